Opening the system notification-listener settings through this service gives the caller no answer. Whether the screen is launched, no activity is in front, or the device has no such screen, the outcome only reaches the log, so a page that asks for the permission cannot tell what happened. The queries are also silent if their result cannot be built.

Please have the launch report success or failure, with a distinct error code for each reason it did not happen, and have a query fail with its own code rather than stay quiet. Launching without a callback must keep working, and existing successful replies must stay as they are.

The gap is plainest in openSystemNotificationAuthorization. It takes a callback, prints it in its opening log line and then never uses it again. There are three ways through the method: no current activity, an intent that nothing resolves, and a launch. Each ends in LogUtils.info and nothing more. The comment above it even says that each outcome is only logged.

For a caller that is the worst kind of result, because silence means all three things at once. A page that asks the user for notification access probably wants to show a hint when the settings screen cannot be opened. It has nothing to act on, and if it waits for the callback it waits for good.

The queries have a smaller version of the same hole. Each puts its value into a JSONObject inside a try, calls callback.success, and in the JSONException branch only writes an error line. If that branch ever runs, the caller hears nothing. I should be honest about how likely that is: the keys are non-null literals and the values are booleans or strings, and put has no reason to reject those. So this is not a failure I expect to see today. It is still the same contract, and it makes little sense to settle it for the launch and leave the other methods with a branch that swallows the call.

So the rule I want is that a call with a callback is answered, either by success or by failed with a code. The callback already offers both, and 400 and 401 are already in use for bad params. I carry on from there: 402 when no activity is in front, 403 when no screen handles the intent, and 500 when a result cannot be built. The two launch reasons get separate codes because a caller may treat them differently. With 402 a later attempt may work once the app is in front again, while with 403 the device most likely has no such screen at all and retrying is pointless.

I consider reporting the launch as a success carrying a false flag plus a reason string. That would make callers parse a reason out of a successful reply, while this service already refuses with failed and a code. Using failed keeps one habit for everything that does not work out. The success reply is a single field, settingsLaunched, set to true. I choose that word with care: startActivity returns once the launch is requested, so the reply says nothing about whether the user grants the access. The existing isNotificationServiceEnabled query remains the way to find that out.

A callback that is null needs attention. The launch method never dereferences its callback now, so a caller that only wants the screen opened can pass null and get it. If I simply called success or failed there, that caller would hit a NullPointerException, and on the successful path it would come after the screen had already been launched. I therefore check for null on both the refusal and the success side of this one method. The queries already call callback.success without a check, and a query without a callback has no purpose, so I leave that as it is.

For the code itself, I flatten the nested ifs of the launch into early returns. Three outcomes that each need an answer read better when every refusal stands next to its condition. A small helper, refuseLaunch, writes the log line and answers. It takes the message without the method prefix and adds the prefix for the log, so the logged texts remain "context is null" and "no activity to handle intent" behind the same prefix. The same short text goes to the caller as the failure message.

The three queries that return one boolean have identical reply blocks apart from the key, the value and the method name in the error line. Adding a failure answer to each would mean writing the same code three more times, and a fourth time for the new launch reply. Instead, replyWithFlag builds the one-field object, sends it, and passes a JSONException to failReply. failReply logs the error in the existing wording and then fails the call with 500. queryWowSubscribeEnableState returns two fields, so it keeps its own try and only its catch branch goes to failReply. A general helper taking a map of fields would be more machinery than one two-field method deserves.

Take the launch while the app has no current activity, with a real callback. Under the present lines WowApp.getCurrentActivity() gives null, the log says "openSystemNotificationAuthorization: context is null", and the callback is never touched. Under the new lines the log line is the same and the callback receives failed("402", "context is null", "context is null"). If there is an activity and the intent resolves, the present code starts the screen and says nothing to the caller. The new code starts it in the same way, logs "start activity", and replies with settingsLaunched true.

For contrast, take a calendar query where the stored detail has enabled set to true. The present lines put calendarSyncEnabled true into a fresh object and pass it to success. The new lines go through replyWithFlag with the same key and value, so the caller receives the same {"calendarSyncEnabled":true}. The keys isNotificationServiceEnabled and notificationSyncEnabled are handed over unchanged in the same manner, and nothing is added to those replies.

One case I leave alone on purpose is an exception thrown by startActivity itself. resolveActivity is checked first because startActivity throws when nothing handles the intent, which covers the expected reason. Anything else, such as a refusal by the system, escapes from the method today and will go on doing so. Catching it here would hide a fault that whoever dispatches these calls may already handle, and I would have to check that before deciding otherwise.

Compatibility looks safe. The class is registered with OneServiceProvider by its class object, both from NotificationConfigDataManager and from the generated init class, so what matters to them is that the class remains what it is. The annotated method I reshape keeps its name and parameters, and the new helpers are private and carry no annotation, so they should not surface as service methods. The one visible difference for existing callers is that a callback passed to the launch now fires. A caller that passes a callback and ignores the silence will start to receive that answer, which is the point of the change.

The comments have to follow. The one on the launch method says that outcomes are only logged, which stops being true except when the callback is null, so it now describes the reply and the two codes. The header comment gains a sentence saying that methods answer through the callback and use failed with a code when there is no result. The new code constants get a short remark so the numbers do not look arbitrary beside 400 and 401.

Tests should pin the three launch outcomes, each with exactly one answer: 402 without a current activity, 403 when nothing resolves the intent and with startActivity not called, and settingsLaunched true when it is called. The same three should run with a null callback and finish without an exception. For the queries, a check that each one-field reply still contains just its own key and value guards the shared helper against a swapped argument. The 500 branch is hard to reach through the public methods, since no ordinary input makes put throw, so I would not bend the code just to exercise it.

@@ -4,7 +4,8 @@
  * the params and read the setting through NotificationConfigDataManager or a per-device
  * MessageSyncKVUtil. They reply with a one- or two-field JSON object through the callback. The
  * permission check and the settings-screen launch use the current foreground activity instead of
- * params.
+ * params. Every method answers through the callback, using failed with a code when there is no
+ * result to give.
  */
 package com.alibaba.wow.notification.oneservice;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = "NotificationSyncPlugin";
 
+    // These continue the 400 and 401 used for bad params: 402 and 403 say why the settings screen
+    // was not launched, 500 says that a result could not be put into JSON.
+    private static final String CODE_NO_CURRENT_ACTIVITY = "402";
+    private static final String CODE_NO_SETTINGS_SCREEN = "403";
+    private static final String CODE_REPLY_FAILED = "500";
+
     /**
      * Fails with 400 for null params and 401 when deviceUuid is absent or empty; optString yields
      * "" for a missing key, so both cases land on 401. With no stored calendar setting detail, the
@@ -56,13 +63,8 @@
         if (settingDetail != null) {
             calendarSyncEnabled = settingDetail.enabled;
         }
-        JSONObject result = new JSONObject();
-        try {
-            result.put("calendarSyncEnabled", calendarSyncEnabled);
-            callback.success(result);
-        } catch (JSONException e) {
-            LogUtils.error(TAG, "calendarAppSyncEnabled error >> " + e);
-        }
+        replyWithFlag(callback, "calendarAppSyncEnabled",
+                "calendarSyncEnabled", calendarSyncEnabled);
     }
 
     /**
@@ -73,13 +75,8 @@
     public void isNotificationServiceEnabled(JSONObject params, OneServiceCallback callback) {
         boolean isNotificationServiceEnabled = NotificationConfigDataManager.getInstance()
                 .isNotificationServiceEnabled(WowApp.getCurrentActivity());
-        JSONObject result = new JSONObject();
-        try {
-            result.put("isNotificationServiceEnabled", isNotificationServiceEnabled);
-            callback.success(result);
-        } catch (JSONException e) {
-            LogUtils.error(TAG, "isNotificationServiceEnabled error >> " + e);
-        }
+        replyWithFlag(callback, "isNotificationServiceEnabled",
+                "isNotificationServiceEnabled", isNotificationServiceEnabled);
     }
 
     /**
@@ -98,35 +95,35 @@
             return;
         }
         boolean notificationSyncEnabled = NotificationConfigDataManager.getInstance().isMessageSyncEnabled(deviceUuid);
-        JSONObject result = new JSONObject();
-        try {
-            result.put("notificationSyncEnabled", notificationSyncEnabled);
-            callback.success(result);
-        } catch (JSONException e) {
-            LogUtils.error(TAG, "notificationSyncMasterEnabled error >> " + e);
-        }
+        replyWithFlag(callback, "notificationSyncMasterEnabled",
+                "notificationSyncEnabled", notificationSyncEnabled);
     }
 
     /**
      * Opens the system notification-listener settings screen. resolveActivity is checked first
-     * because startActivity throws when no activity handles the intent. Each outcome is only
-     * logged.
+     * because startActivity throws when no activity handles the intent. The reply is
+     * settingsLaunched true once the launch has been requested; it does not tell whether the user
+     * grants the access. Fails with 402 when no activity is in front and 403 when no screen
+     * handles the intent. The callback may be null, and the outcome is then only logged.
      */
     @OneServiceMethod
     public void openSystemNotificationAuthorization(JSONObject params, OneServiceCallback callback) {
         LogUtils.info(TAG, "openSystemNotificationAuthorization() called with: params = ["
                 + params + "], callback = [" + callback + "]");
         Context context = WowApp.getCurrentActivity();
-        if (context != null) {
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                LogUtils.info(TAG, "openSystemNotificationAuthorization: start activity");
-            } else {
-                LogUtils.info(TAG, "openSystemNotificationAuthorization: no activity to handle intent");
-            }
-        } else {
-            LogUtils.info(TAG, "openSystemNotificationAuthorization: context is null");
+        if (context == null) {
+            refuseLaunch(callback, CODE_NO_CURRENT_ACTIVITY, "context is null");
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            refuseLaunch(callback, CODE_NO_SETTINGS_SCREEN, "no activity to handle intent");
+            return;
+        }
+        context.startActivity(intent);
+        LogUtils.info(TAG, "openSystemNotificationAuthorization: start activity");
+        if (callback != null) {
+            replyWithFlag(callback, "openSystemNotificationAuthorization", "settingsLaunched", true);
         }
     }
 
@@ -164,7 +161,38 @@
             result.put("subscribeSetting", subscribeSetting);
             callback.success(result);
         } catch (JSONException e) {
-            LogUtils.error(TAG, "queryWowSubscribeEnableState error >> " + e);
+            failReply(callback, "queryWowSubscribeEnableState", e);
+        }
+    }
+
+    /**
+     * Sends a reply whose only field is key. The method name is used for the error log alone.
+     */
+    private static void replyWithFlag(OneServiceCallback callback, String method, String key, boolean value) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(key, value);
+            callback.success(result);
+        } catch (JSONException e) {
+            failReply(callback, method, e);
+        }
+    }
+
+    /**
+     * Answers a call whose result could not be built, so that the caller is not left waiting.
+     */
+    private static void failReply(OneServiceCallback callback, String method, JSONException e) {
+        LogUtils.error(TAG, method + " error >> " + e);
+        callback.failed(CODE_REPLY_FAILED, "result could not be built", "result could not be built");
+    }
+
+    /**
+     * Logs why the settings screen was not launched and tells the caller, if there is a callback.
+     */
+    private static void refuseLaunch(OneServiceCallback callback, String code, String message) {
+        LogUtils.info(TAG, "openSystemNotificationAuthorization: " + message);
+        if (callback != null) {
+            callback.failed(code, message, message);
         }
     }
 
